The scheduler service tests only feed it a tidy home list: one path per line, each either a real home or a folder that does not exist. Nothing checks what happens when the list is absent or empty, holds blank lines, stray spaces, Windows line endings or the same home twice, or names a folder that exists but has no profile. A reload of the same list should also not restart running schedulers, and a server request for a backup set the profile does not define should not disturb the others. These are plausible real-world inputs, and we want them pinned down by tests.

The service test today writes a `home.txt` whose lines are exactly `old`, `newer` and a nonexistent `missing` folder, each ended by a single `\n`. It starts `obcs.make_Scheduler()` on a thread, waits for the "Starting Scheduler, User:'alice', Home:'…'" line in `log/Scheduler/info.log`, rewrites the list, calls `reload()`, and finally creates `ipc/Scheduler/stop` and joins the thread. That covers one shape of bad entry: a path that does not exist on disk. Every other kind of messy input that an administrator's hand-edited list could plausibly contain goes untested.

The first gap is a home folder that exists but holds no profile. A nonexistent directory and an existing empty one likely take different paths through whatever reads the profile, and only the first is exercised. I want a `bare` folder in the list, placed between `old` and `newer`, so that it is read before the scheduler for `newer` is started; once the "Starting Scheduler" line for `newer` appears, the log must still say nothing about `Home:'bare'`. Putting it before `newer` matters: if it came last, the assertion could run before the service had even looked at it.

The second gap is formatting. A list edited on Windows has `\r\n` endings, people indent or leave trailing spaces, and blank lines creep in at the top and bottom. With such a list, "  /tmp/…/alice  \r" is not a usable path; unless each line is trimmed and empty ones skipped, the service would either fail to find alice's profile or treat the blank line as a home. The new test writes a list of `\r\n`, a space-padded alice, an empty line, alice again, a tab-indented bob and trailing empty lines, and expects exactly one "Starting Scheduler" line for each user with the correct home.

The repeated alice is a separate edge case. The existing test already shows that two different homes for the same user collapse to the newer one, but the same path listed twice is not the same situation; a naive implementation might start it twice or start and then stop it. Counting the "Starting Scheduler, User:'alice'" occurrences catches both.

Reload is the third gap. The existing test checks that reload starts a newly listed user and stops a delisted home, and that a home present both before and after the reload is not started a second time, but never that such a home is not stopped. To make that observable I rewrite the list in a different shape, add a third home `carol`, and call `reload()`. Waiting for carol's start line proves the reload was processed; after that, alice and bob must still have exactly one start line each and no "Stop Scheduler" line may exist. Without carol as a marker, I could only sleep and hope, which is both slow and weak.

Then I rewrite the list to just "\n \n", whitespace only, and reload. That is effectively an empty list, so all three homes should get a "Stop Scheduler, Home:'…'" line, and carol's own log should say "Scheduler stopped", as `newer`'s does in the existing test. After the service stops, alice must have exactly one stop line, so the final shutdown does not stop an already-stopped home a second time.

The fourth gap is a missing list. A fresh `obc` folder without `home.txt` is what a first install looks like. The service must still come up, create `ipc/Scheduler/running`, survive a `reload()` with nothing to read, survive a `reload()` of an empty or blank file, never log "Starting Scheduler" or "Stop Scheduler", and still honour the stop file. Since there is no positive log line to wait for here, I poll for the running marker, then sleep briefly after the reloads before checking absence; that is the only place where a fixed sleep is unavoidable, and it only weakens the test toward passing, never toward a false failure.

Three tests now start the service the same way, so the anonymous `Runnable` that calls `make_Scheduler()` moves into a small `start(obcs)` helper returning the started thread, and the stop sequence (create `ipc/Scheduler/stop`, join for 30000 ms, assert the thread is dead and `running` is gone) moves into `stop(File, Thread)`. The existing test uses both; its assertions stay identical, just gathered in one place. The `service` local no longer needs to be `final` because the anonymous class now captures the helper's parameter.

For counting occurrences the existing test uses `split(…).length - 1`. That treats its argument as a regular expression, which is fine for "User:'alice'" but not for patterns built from temp paths, which on Windows contain backslashes. A small `count(String, String)` based on `indexOf` avoids the problem without a new import. I leave the existing split-based assertion as it is, since its argument is regex-safe and rewriting it adds nothing.

The job test has a related gap on the server side. `BackupServerStub.queue` is only ever given set id "2", which the profile defines. A request for an id that no backup set has is invalid input from the server, and the risk is that the job aborts its request loop or creates a log directory for it. I queue a request for "9" before the existing request for "2". The test already waits for "[BSET-ID=2] Finished uploading data" and for "Backup asked by the server", so the valid request after the invalid one must still be served; I add that `log/9` must not exist, and the existing count of four run lines in the two backup logs pins that nothing extra was run. The stub probably hands out queued requests in order, so the unknown one really is seen first; that ordering is worth confirming in the stub.

As examples: under the present lines, a list "\r\n  /h/alice  \r\n" is never fed to the service at all, so whether alice starts is unknown. Under the new test, the expected outcome is one "Starting Scheduler, User:'alice', Home:'/h/alice'" line. Likewise, today a reload with "\n \n" is never tried; the new test expects three "Stop Scheduler" lines, one per home, and after shutdown exactly one for alice.

I considered a separate test per malformed line shape, but each would start and stop the whole service and wait up to the same timeouts; one list combining blank lines, padding, CRLF and a duplicate exercises the same parsing in a single run, and the count assertions still say which expectation failed.

No check is dropped or loosened: the existing service test keeps every assertion, gains one about `bare`, and the job test keeps its count of four and gains one about `log/9`. Nothing here changes production code, so if the service does not yet trim lines, skip blanks, de-duplicate homes or ignore unknown set ids, these tests are where that shows up first.

@@ -64,6 +64,31 @@
 		assertTrue(lines + " lacks " + text, String.valueOf(lines).contains(text));
 	}
 
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i != -1; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	private static Thread start(final obcs service) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				service.make_Scheduler();
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	private static void stop(File obc, Thread t) throws Exception {
+		new File(obc, "ipc/Scheduler/stop").createNewFile();
+		t.join(30000);
+		assertFalse(t.isAlive());
+		assertFalse(new File(obc, "ipc/Scheduler/running").exists());
+	}
+
 	private static List collect(AppContext context) {
 		final List lines = Collections.synchronizedList(new ArrayList());
 		context.getBroadcaster().addListener(new LogListener() {
@@ -87,19 +112,16 @@
 		new File(old, JobConfig.PROFILE_PATH).setLastModified(System.currentTimeMillis() - 60000);
 		File bob = home("bob", profile("bob", ""));
 		File homeTxt = new File(obc, "home.txt");
-		write(homeTxt, old + "\n" + newer + "\n" + new File(obc, "missing") + "\n");
-
-		final obcs service = new obcs(obc.getPath());
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				service.make_Scheduler();
-			}
-		});
-		t.start();
+		File bare = tmp.newFolder("bare"); // a home without a profile
+		write(homeTxt, old + "\n" + bare + "\n" + newer + "\n" + new File(obc, "missing") + "\n");
+
+		obcs service = new obcs(obc.getPath());
+		Thread t = start(service);
 		File log = new File(obc, "log/Scheduler/info.log");
 		File running = new File(obc, "ipc/Scheduler/running");
 		waitFor(log, "Starting Scheduler, User:'alice', Home:'" + newer + "'");
 		assertFalse(read(log).contains("Home:'" + old + "'"));
+		assertFalse(read(log).contains("Home:'" + bare + "'"));
 		assertTrue(running.exists());
 		waitFor(new File(newer, "log/Scheduler/info.log"), "Scheduler started, User:'alice'");
 
@@ -112,11 +134,62 @@
 		waitFor(log, "Stop Scheduler, Home:'" + newer + "'");
 		waitFor(new File(newer, "log/Scheduler/info.log"), "Scheduler stopped");
 
-		new File(obc, "ipc/Scheduler/stop").createNewFile();
-		t.join(30000);
-		assertFalse(t.isAlive());
-		assertFalse(running.exists());
+		stop(obc, t);
 		waitFor(log, "Stop Scheduler, Home:'" + bob + "'");
+	}
+
+	@Test
+	public void serviceWithoutHomeListStartsNoScheduler() throws Exception {
+		File obc = tmp.newFolder("obc");
+		obcs service = new obcs(obc.getPath());
+		Thread t = start(service);
+		File running = new File(obc, "ipc/Scheduler/running");
+		for (int i = 0; i < 100 && !running.exists(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(running.exists());
+		service.reload(); // still no list: nothing to start or stop
+		write(new File(obc, "home.txt"), "\r\n \n\t\n");
+		service.reload(); // a list of blank lines only
+		Thread.sleep(1000);
+		File log = new File(obc, "log/Scheduler/info.log");
+		assertFalse(read(log).contains("Starting Scheduler"));
+		stop(obc, t);
+		assertFalse(read(log).contains("Stop Scheduler"));
+	}
+
+	@Test
+	public void homeListToleratesBlankLinesSpacesAndRepeats() throws Exception {
+		File obc = tmp.newFolder("obc");
+		File alice = home("alice", profile("alice", ""));
+		File bob = home("bob", profile("bob", ""));
+		File homeTxt = new File(obc, "home.txt");
+		write(homeTxt, "\r\n  " + alice + "  \r\n\r\n" + alice + "\n\t" + bob + "\r\n\n");
+
+		obcs service = new obcs(obc.getPath());
+		Thread t = start(service);
+		File log = new File(obc, "log/Scheduler/info.log");
+		waitFor(log, "Starting Scheduler, User:'alice', Home:'" + alice + "'");
+		waitFor(log, "Starting Scheduler, User:'bob', Home:'" + bob + "'");
+		waitFor(new File(alice, "log/Scheduler/info.log"), "Scheduler started, User:'alice'");
+
+		File carol = home("carol", profile("carol", ""));
+		write(homeTxt, alice + "\n" + bob + "\n" + carol + "\n" + alice + "\n");
+		service.reload(); // alice and bob stay as they are
+		waitFor(log, "Starting Scheduler, User:'carol', Home:'" + carol + "'");
+		String text = read(log);
+		assertEquals(1, count(text, "Starting Scheduler, User:'alice'"));
+		assertEquals(1, count(text, "Starting Scheduler, User:'bob'"));
+		assertFalse(text, text.contains("Stop Scheduler"));
+
+		write(homeTxt, "\n \n");
+		service.reload();
+		waitFor(log, "Stop Scheduler, Home:'" + alice + "'");
+		waitFor(log, "Stop Scheduler, Home:'" + bob + "'");
+		waitFor(log, "Stop Scheduler, Home:'" + carol + "'");
+		waitFor(new File(carol, "log/Scheduler/info.log"), "Scheduler stopped");
+		stop(obc, t);
+		assertEquals(1, count(read(log), "Stop Scheduler, Home:'" + alice + "'"));
 	}
 
 	@Test
@@ -186,6 +259,7 @@
 		BackupServerStub server = new BackupServerStub(users);
 		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		server.serve(socket);
+		server.queue("alice", "9", "Backup asked for an unknown set");
 		server.queue("alice", "2", "Backup asked by the server");
 		AppConfigFile app = new AppConfigFile(new File(home, JobConfig.APP_CONFIG_PATH));
 		app.put("ID", "alice");
@@ -205,6 +279,7 @@
 		String runs = read(new File(home, "log/1/backup.log")) + read(new File(home, "log/2/backup.log"));
 		assertEquals(4, runs.split("\n").length);
 		assertTrue(runs, runs.contains(" Week ") && runs.contains(" Asked "));
+		assertFalse(new File(home, "log/9").exists());
 		waitFor(log, "[info] Backup asked by the server");
 		waitFor(log, "[info] Scheduler stopped");
 	}
